Expandable rows snap open and shut. Toggling a cell puts the new height and the new arrow angle in place in one step, so the content below jumps and the user loses track of what moved. Cells should be able to opt in to a smooth transition in which height and arrow move together. A toggle that arrives midway should continue from the current position. Cells that are rebound or leave the window must never be left half open. The option is off by default, and the expand callback still fires before the toggle call returns.

Today toggleExpandCell sets expanded, then does everything in one step. When expand is true, it gives the cell viewExpandedHeight as its height and turns imageViewExpand to 90f. Otherwise it sets 42f and 0f. One requestLayout follows, and then toggleExpandBlock runs. There is no state between the two ends, so a row with a tall expanded region jumps to its full size in a single layout pass.

Take a cell whose viewExpandedHeight is 200. At present toggleExpandCell(true) takes it straight from 42 to 200, with the arrow going from 0 to 90 degrees in the same call. With the animation turned on, the cell passes through intermediate states. At half progress the height is 121 and the arrow stands at 45 degrees, and at full progress the values are the familiar 200 and 90. With the animation turned off, the call still lands on 200 and 90 at once.

The cleanest model is a single number for how far open the cell is, from 0 for collapsed to 1 for expanded. Height and rotation both follow from it: the height is the collapsed height plus the progress times the difference to viewExpandedHeight, and the rotation is the progress times 90. Two separate animators, one per property, could drift apart when one is interrupted. With one value, the arrow always agrees with the height that the cell has just been given.

I drive that number with the platform's ValueAnimator. A layout transition on the parent would be shorter to write, but it depends on what the parent container is and on whether it tolerates transitions, and neither is something this class controls. ViewLayoutHelper.setHeight already accepts a Float for the cell, so feeding it interpolated values in the same unit needs no conversion. I do have to assume that it handles fractional heights sensibly, probably by rounding to pixels, and that should be checked on a device.

The behaviour has to be opt-in. CellExpandLabelColor, CellExpandLabelImage, CellExpandLabelSwitch and CellExpandLeftRight all extend this class, and screens that use them may measure the cell right after toggling. A property named animatesExpansion, false by default, leaves them on the immediate path. That path applies progress 0 or 1 in the same order as now: height, rotation, requestLayout. The arithmetic gives exactly 42 at progress 0 and viewExpandedHeight at progress 1 for any realistic row height, so the default result does not change.

I prefer a property to a second parameter on toggleExpandCell. Whether a row animates is a matter of how that row is presented, so it belongs next to viewExpandedHeight, where the cell is configured. It also leaves the signature of toggleExpandCell alone, so existing calls compile as they are.

Interruption is the first case that needs care. If the user taps twice quickly, the second toggle arrives while the first animation is running. Cancelling a ValueAnimator leaves its last value in place, so expandProgress still holds the point that was reached, and the new animation starts there. I scale the duration by the remaining distance. A full run takes 200 milliseconds, and a reversal from half progress takes 100, which avoids a sluggish return over a short distance.

Rebinding is the second case. applySubviewProperty sets the arrow from expanded, and CellExpandLabelColor overrides it and calls super, so it probably runs whenever a cell is configured. If an animation were still running at that moment, its next frame would overwrite the arrow. The method therefore has to bring a running animation to its end first, and only then set the arrow from expanded. When nothing is running it still does not touch the height. It should also store the matching progress, because expanded is a public var that can be assigned directly, and a later animated collapse has to start from the open position rather than from a stale 0.

A consequence is that a toggleExpandBlock handler which calls applySubviewProperty on the same cell ends the animation immediately. The cell then simply snaps, as it does today, so the outcome is still correct. Such a handler needs to change only if its screen wants the motion. I keep toggleExpandBlock firing before toggleExpandCell returns, since delaying it would alter when callers learn the new state. Its comment should say that the resize may still be in progress at that point.

Leaving the window is the third case. A row that is scrolled away midway should not come back at some intermediate height, so onDetachedFromWindow finishes the animation before calling super. For the same reason a toggle on a cell that is not attached skips the animation, because nobody can see it and the cell is probably being prepared for display. Finishing needs a guard: calling end on a ValueAnimator that has already completed would start it again and replay its final value, so I check isStarted first.

A toggle to the state the cell is already in also takes the immediate path, since there is no distance to cover. That matters because calling toggleExpandCell(true) again after changing viewExpandedHeight is currently a valid way to resize an open cell, and it keeps working with the animation enabled. The default viewExpandedHeight of 0 keeps its documented meaning as well: an animated expand then shrinks the cell from 42 through 21 at half progress to 0, which is where the immediate path ends too.

Since the collapsed height now enters the interpolation, I want it in one place. At the moment 42f is written once for viewTopContainer and again in the collapse branch, tied together only by a comment. A shared constant makes sure that the top row and the collapsed end of the animation cannot diverge. The expanded rotation gets the same treatment, because both applySubviewProperty and the progress calculation need it.

Tests should first pin the default: with viewExpandedHeight at 200, toggling open and shut yields 200 with 90 degrees and 42 with 0 degrees before the callback runs, exactly once per call. With the animation enabled on an attached cell, they should check that the callback still fires during the call, that the final values match the immediate ones, and that a reversal midway starts from the height reached. Two more cases cover calling applySubviewProperty and detaching the cell during a run, each of which must leave the height at the end value of the last toggle.

@@ -2,13 +2,16 @@
  * Base class for expandable table rows: a 42-high top row holds a subclass content area and an
  * arrow, with an expandable view below it. Tapping the top row only fires buttonClickedBlock.
  * Expanding or collapsing happens when toggleExpandCell is called: it sets expanded, resizes the
- * cell, rotates the arrow, asks for layout and then notifies toggleExpandBlock.
- * applySubviewProperty brings the arrow back in line with expanded without resizing, and
- * subclasses extend it.
+ * cell, rotates the arrow, asks for layout and then notifies toggleExpandBlock. With
+ * animatesExpansion set, the resize and the rotation run over several frames instead.
+ * applySubviewProperty finishes a running animation and brings the arrow back in line with
+ * expanded, without any other resizing, and subclasses extend it.
  */
 package com.alvelia.stock
 
+import android.animation.ValueAnimator
 import android.view.View
+import kotlin.math.abs
 import unnamed.ChildViewsHelper
 import unnamed.LayoutParamsHelper
 import unnamed.ObjectArrayHelper
@@ -17,10 +20,17 @@
 import unnamed.ViewLayoutHelper
 import unnamed.centerVertically
 
+/** Height of the top row, and of the whole cell while it is collapsed. */
+private const val COLLAPSED_HEIGHT = 42f
+private const val EXPANDED_ROTATION = 90f
+/** Time for a full expand or collapse; a shorter way takes proportionally less. */
+private const val EXPAND_DURATION_MS = 200L
+
 open class CellExpandBase : BaseTableViewCell() {
 
     /**
-     * Receives the new expanded state at the end of every toggleExpandCell call.
+     * Receives the new expanded state at the end of every toggleExpandCell call. With
+     * animatesExpansion set, the resize may still be running at that point.
      */
     var toggleExpandBlock: ((Boolean) -> Unit)? = null
     /**
@@ -48,6 +58,15 @@
      * Height used when expanding. At the default of 0, expanding sets the cell height to 0.
      */
     var viewExpandedHeight = 0
+    /**
+     * Makes toggleExpandCell animate the height and the arrow while the cell is attached to a
+     * window. Off by default, so the cell changes in one step.
+     */
+    var animatesExpansion = false
+
+    // How far the cell is open: 0 is collapsed, 1 is expanded.
+    private var expandProgress = 0f
+    private var expandAnimator: ValueAnimator? = null
 
     init {
         // The cell as a whole takes no clicks; only viewTopContainer has a click listener.
@@ -75,9 +94,8 @@
         LayoutParamsHelper.pinToParent(viewExpanded, 2, 0)
         ObjectArrayHelper.layout(0, viewTopContainer, viewExpanded, 0)
 
-        // A height of 42 matches the collapsed cell height in toggleExpandCell, so a collapsed
-        // cell shows only the top row.
-        ViewLayoutHelper.setHeight(viewTopContainer, 42f)
+        // The collapsed cell has this same height, so it shows only the top row.
+        ViewLayoutHelper.setHeight(viewTopContainer, COLLAPSED_HEIGHT)
         ViewHeights.fillVertically(contentViewTop)
         ViewLayoutHelper.setWidth(imageViewExpand, 12f)
         ViewLayoutHelper.setHeight(imageViewExpand, 12f)
@@ -95,30 +113,59 @@
 
     /**
      * A rotation of 90 turns the forward arrow downward for an expanded cell, and 0 leaves it
-     * pointing forward.
+     * pointing forward. A running animation is finished first, so that it cannot turn the arrow
+     * again afterwards.
      */
     open fun applySubviewProperty() {
-        if (expanded) {
-            imageViewExpand.rotation = 90f
-        } else {
-            imageViewExpand.rotation = 0f
-        }
+        finishExpandAnimation()
+        expandProgress = if (expanded) 1f else 0f
+        imageViewExpand.rotation = EXPANDED_ROTATION * expandProgress
     }
 
     fun toggleExpandCell(expand: Boolean) {
         // expanded is updated before anything else, so the block at the end reads the new value.
         expanded = expand
 
-        if (expand) {
-            ViewLayoutHelper.setHeight(this, viewExpandedHeight.toFloat())
-            imageViewExpand.rotation = 90f
+        // Cancelling keeps the progress reached so far, and a new animation starts from there.
+        expandAnimator?.cancel()
+        expandAnimator = null
+
+        val target = if (expand) 1f else 0f
+        if (animatesExpansion && isAttachedToWindow && expandProgress != target) {
+            startExpandAnimation(target)
         } else {
-            ViewLayoutHelper.setHeight(this, 42f)
-            imageViewExpand.rotation = 0f
+            applyExpandProgress(target)
         }
+        toggleExpandBlock?.invoke(expanded)
+    }
 
+    override fun onDetachedFromWindow() {
+        // A cell that leaves the window midway must not come back half open.
+        finishExpandAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startExpandAnimation(target: Float) {
+        val from = expandProgress
+        expandAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = (EXPAND_DURATION_MS * abs(target - from)).toLong()
+            addUpdateListener { applyExpandProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun finishExpandAnimation() {
+        // end() would start a completed animator again, so only a started one is ended.
+        expandAnimator?.takeIf { it.isStarted }?.end()
+        expandAnimator = null
+    }
+
+    private fun applyExpandProgress(progress: Float) {
+        expandProgress = progress
+        val height = COLLAPSED_HEIGHT + (viewExpandedHeight - COLLAPSED_HEIGHT) * progress
+        ViewLayoutHelper.setHeight(this, height)
+        imageViewExpand.rotation = EXPANDED_ROTATION * progress
         // Requests a layout pass so the new height takes effect.
         requestLayout()
-        toggleExpandBlock?.invoke(expanded)
     }
 }
